When the profile request comes back with a normal body whose status is FAILURE, the listener is always told SERVER_ERROR, whatever fault code the body carries. The same fault in an error body is told apart, so planned maintenance is recognised in one case and looks like a server fault in the other. Please make a fault code lead to the same error code in both cases: maintenance as APPLICATION_MAINTAINING, and faults outside the known access, parameter and unknown-cause group as SYSTEM_ERROR. A FAILURE body without a fault code should stay SERVER_ERROR, and the error details should not change.

The profile result can report a failure in two shapes. One is a body whose status code is FAILURE, the other is an error body cast to GaErrorResponse. Both offer a status code, an error code and a fault code, and both end in notifyError with a WebGaErrorResponse built from those codes. They differ in how the first argument is chosen. The error body runs its fault code through a long conditional expression, while the FAILURE body passes the constant WebGetProfileErrorCode.SERVER_ERROR and uses the fault code only inside the details.

The case that matters most is maintenance. Take a FAILURE body with GA_FAULT_CODE_APPLICATION_MAINTAINING. Today the listener gets SERVER_ERROR, with the maintenance fault buried in the converted details. The same fault in an error body gives APPLICATION_MAINTAINING. Anything downstream that decides on the error code alone probably shows a general server failure for what is really a temporary, planned state. With the new mapping the first argument is APPLICATION_MAINTAINING in both shapes, and the details still carry the same converted codes.

I could test only for maintenance in the FAILURE branch and leave the rest as it is. That is smaller, but it would leave two rules for one set of fault codes, and they would still disagree on any fault outside the listed group: SYSTEM_ERROR from an error body, SERVER_ERROR from a FAILURE body. Copying the whole conditional expression into the other branch would make them agree for now, yet the next fault code would have to be added twice. One private static method holding the mapping, called from both branches, keeps the rule in one place, and written as plain if statements it is also easier to read than the nested expression.

The two branches do legitimately differ on a missing fault code. In an error body, null means FAILED_COMMUNICATION_TO_SERVER. In a FAILURE body the server did answer and said the request failed, so calling that a communication failure would be wrong, and SERVER_ERROR is what is reported today. I therefore let the caller pass the code to use when there is no fault, so errorCodeForFault needs no knowledge of which shape it is serving. A FAILURE body with a null fault code keeps giving SERVER_ERROR, with CAUSE_UNKNOWN as the fault in its details.

For the listed faults nothing moves. A FAILURE body with GA_FAULT_CODE_MISSING_PARAMETER gives SERVER_ERROR under the present constant and SERVER_ERROR again through the mapping, as do illegal access, excessive parameter, illegal parameter and cause unknown. What does change besides maintenance is any other non-null fault in a FAILURE body, which goes from SERVER_ERROR to SYSTEM_ERROR. That is a visible difference for listeners, and it is wanted, because it is how the error body already treats the same fault. Whether a consumer relies on SYSTEM_ERROR arriving with null details, as it does for an unexpected status, still has to be checked; the error body branch can already send SYSTEM_ERROR with details, so this is probably safe.

The present conditional in the error body branch also begins with a check for response2 being null. It protects nothing, since the details in the same call read response2.getStatusCode() without any check, so a null there throws before notifyError is reached. Reading the fault code directly therefore gives the same outcome, and I see no reason to carry the check into the new method.

Some comments have to follow. The one above the status check says that a FAILURE status gives SERVER_ERROR, which stops being the whole truth, and the description of the mapping belongs beside the mapping itself. The class comment should state that a fault code means the same in both shapes apart from the missing case, since that is the rule a later reader could otherwise break without noticing.

A test should feed the subscriber a FAILURE body with the maintenance fault and expect APPLICATION_MAINTAINING with non-null details, then one with no fault code and expect SERVER_ERROR. Running each known fault through both shapes and comparing the error codes would pin down the agreement. An error body without a fault code should still give FAILED_COMMUNICATION_TO_SERVER, which guards against the two fallbacks being swapped.

@@ -2,8 +2,10 @@
  * Handles the result of a profile request. A successful response stores the mail address and tells
  * the listener whether the item-delete flag is "1". Every other outcome is reported through
  * callback.notifyError with a WebGetProfileErrorCode, plus error details built from the response
- * codes where the response provides them. onError reports a communication failure, and onCompleted
- * does nothing because onNext already reports every outcome.
+ * codes where the response provides them. A fault code selects the same error code whether it
+ * arrives in a FAILURE body or in an error body; only a missing fault code is treated differently.
+ * onError reports a communication failure, and onCompleted does nothing because onNext already
+ * reports every outcome.
  */
 package solreza.backend;
 
@@ -50,16 +52,18 @@
             // status with an empty flag is therefore handled as an error.
             if (response.getStatusCode() == null || !response.getStatusCode().equals(GaStatusCode.GA_STATUS_CODE_SUCCESS) || response.getItemDelFlg().toString().isEmpty()) {
                 // A null status, or any status other than FAILURE, gives SYSTEM_ERROR with no
-                // details. Only a FAILURE status gives SERVER_ERROR with details.
+                // details. Only a FAILURE status gives details, with an error code chosen by fault.
                 if (response.getStatusCode() == null || !response.getStatusCode().equals(GaStatusCode.GA_STATUS_CODE_FAILURE)) {
                     GaGetProfileRepository.logger.e("GaGetProfileApi: System Error.");
                     this.callback.notifyError(WebGetProfileErrorCode.SYSTEM_ERROR, null);
                     return;
                 }
                 GaGetProfileRepository.logger.t("GaGetProfileApi: Failed.");
-                // Null codes are replaced by FAILURE, INVALID_MDATA and CAUSE_UNKNOWN before
+                // The server did answer, so a missing fault code gives SERVER_ERROR here. Null
+                // codes are replaced by FAILURE, INVALID_MDATA and CAUSE_UNKNOWN before
                 // conversion, and the reason is left empty.
-                this.callback.notifyError(WebGetProfileErrorCode.SERVER_ERROR, new WebGaErrorResponse(CodeConverter.convertStatusCode(response.getStatusCode() != null ? response.getStatusCode() : GaStatusCode.GA_STATUS_CODE_FAILURE), CodeConverter.convertErrorCode(response.getErrorCode() != null ? response.getErrorCode() : GaErrorCode.GA_ERROR_CODE_INVALID_MDATA), CodeConverter.convertFaultCode(response.getFaultCode() != null ? response.getFaultCode() : GaFaultCode.GA_FAULT_CODE_CAUSE_UNKNOWN), ""));
+                WebGetProfileErrorCode failureCode = errorCodeForFault(response.getFaultCode(), WebGetProfileErrorCode.SERVER_ERROR);
+                this.callback.notifyError(failureCode, new WebGaErrorResponse(CodeConverter.convertStatusCode(response.getStatusCode() != null ? response.getStatusCode() : GaStatusCode.GA_STATUS_CODE_FAILURE), CodeConverter.convertErrorCode(response.getErrorCode() != null ? response.getErrorCode() : GaErrorCode.GA_ERROR_CODE_INVALID_MDATA), CodeConverter.convertFaultCode(response.getFaultCode() != null ? response.getFaultCode() : GaFaultCode.GA_FAULT_CODE_CAUSE_UNKNOWN), ""));
                 return;
             }
             GaGetProfileRepository.logger.t("GaGetProfileApi: Succeed.");
@@ -80,12 +84,10 @@
             // and mapped by fault code.
             GaGetProfileRepository.logger.e("getProfile Error :" + result.getCode());
             GaErrorResponse response2 = (GaErrorResponse) result.getErrorBody();
-            // With no fault code the result is FAILED_COMMUNICATION_TO_SERVER, and
-            // APPLICATION_MAINTAINING maps to itself. Illegal access, missing, excessive or
-            // illegal parameter, and cause unknown give SERVER_ERROR; any other fault gives
-            // SYSTEM_ERROR. Null codes and a null reason take the same defaults as the
-            // success-path failure.
-            this.callback.notifyError((response2 == null || response2.getFaultCode() == null) ? WebGetProfileErrorCode.FAILED_COMMUNICATION_TO_SERVER : response2.getFaultCode().equals(GaFaultCode.GA_FAULT_CODE_APPLICATION_MAINTAINING) ? WebGetProfileErrorCode.APPLICATION_MAINTAINING : (response2.getFaultCode().equals(GaFaultCode.GA_FAULT_CODE_ILLEGAL_ACCESS) || response2.getFaultCode().equals(GaFaultCode.GA_FAULT_CODE_MISSING_PARAMETER) || response2.getFaultCode().equals(GaFaultCode.GA_FAULT_CODE_EXCESSIVE_PARAMETER) || response2.getFaultCode().equals(GaFaultCode.GA_FAULT_CODE_ILLEGAL_PARAMETER) || response2.getFaultCode().equals(GaFaultCode.GA_FAULT_CODE_CAUSE_UNKNOWN)) ? WebGetProfileErrorCode.SERVER_ERROR : WebGetProfileErrorCode.SYSTEM_ERROR, new WebGaErrorResponse(CodeConverter.convertStatusCode(response2.getStatusCode() != null ? response2.getStatusCode() : GaStatusCode.GA_STATUS_CODE_FAILURE), CodeConverter.convertErrorCode(response2.getErrorCode() != null ? response2.getErrorCode() : GaErrorCode.GA_ERROR_CODE_INVALID_MDATA), CodeConverter.convertFaultCode(response2.getFaultCode() != null ? response2.getFaultCode() : GaFaultCode.GA_FAULT_CODE_CAUSE_UNKNOWN), response2.getReason() != null ? response2.getReason() : ""));
+            // With no fault code the result is FAILED_COMMUNICATION_TO_SERVER. Null codes and a
+            // null reason take the same defaults as the success-path failure.
+            WebGetProfileErrorCode errorBodyCode = errorCodeForFault(response2.getFaultCode(), WebGetProfileErrorCode.FAILED_COMMUNICATION_TO_SERVER);
+            this.callback.notifyError(errorBodyCode, new WebGaErrorResponse(CodeConverter.convertStatusCode(response2.getStatusCode() != null ? response2.getStatusCode() : GaStatusCode.GA_STATUS_CODE_FAILURE), CodeConverter.convertErrorCode(response2.getErrorCode() != null ? response2.getErrorCode() : GaErrorCode.GA_ERROR_CODE_INVALID_MDATA), CodeConverter.convertFaultCode(response2.getFaultCode() != null ? response2.getFaultCode() : GaFaultCode.GA_FAULT_CODE_CAUSE_UNKNOWN), response2.getReason() != null ? response2.getReason() : ""));
         } else {
             // With neither a body nor an error body, only the raw error text is logged, and
             // SERVER_ERROR is reported with no details.
@@ -93,4 +95,25 @@
             this.callback.notifyError(WebGetProfileErrorCode.SERVER_ERROR, null);
         }
     }
+
+    // Maps a fault code to the error code to report. codeWithoutFault is returned when there is no
+    // fault code, because what that means depends on the kind of response.
+    private static WebGetProfileErrorCode errorCodeForFault(GaFaultCode faultCode, WebGetProfileErrorCode codeWithoutFault) {
+        if (faultCode == null) {
+            return codeWithoutFault;
+        }
+        if (faultCode.equals(GaFaultCode.GA_FAULT_CODE_APPLICATION_MAINTAINING)) {
+            return WebGetProfileErrorCode.APPLICATION_MAINTAINING;
+        }
+        // Illegal access, missing, excessive or illegal parameter, and cause unknown give
+        // SERVER_ERROR; any other fault gives SYSTEM_ERROR.
+        if (faultCode.equals(GaFaultCode.GA_FAULT_CODE_ILLEGAL_ACCESS)
+                || faultCode.equals(GaFaultCode.GA_FAULT_CODE_MISSING_PARAMETER)
+                || faultCode.equals(GaFaultCode.GA_FAULT_CODE_EXCESSIVE_PARAMETER)
+                || faultCode.equals(GaFaultCode.GA_FAULT_CODE_ILLEGAL_PARAMETER)
+                || faultCode.equals(GaFaultCode.GA_FAULT_CODE_CAUSE_UNKNOWN)) {
+            return WebGetProfileErrorCode.SERVER_ERROR;
+        }
+        return WebGetProfileErrorCode.SYSTEM_ERROR;
+    }
 }
